Searching for work orders with no cut-off date is broken. An empty date is not treated as "no date limit". It is dropped into the query as an empty quoted value, so the search compares every reference's modification date against nothing. It probably returns no hits or is rejected. A blank date from a client behaves the same way.

The other end has the same gap. A hit that has no modification date still has its empty date sent through the date converter, which can abort the whole search over one incomplete hit.

A blank input date should mean "no date restriction", and a hit without a date should come back with an empty date.

Today `search` builds its query from a fixed type clause followed by a modification-date clause. When `lastModifiedDate` is non-empty, it first runs through `DateTimeFormatUtil.formatDateStringGMTToISOFormat`. When it is empty, the conversion is skipped but the clause is still written, and the query becomes `[ds6w:type]:DELLmiWorkOrderReference AND [ds6w:modified]>""`. The existing comment admits this. It reads like a record of the behaviour rather than a choice anyone wanted. A greater-than comparison against an empty string has no useful meaning for a date index. The search service probably either rejects it or matches nothing, and neither is what a caller means by leaving the date out.

The web service layer passes `param.getLastModifiedDate()` straight through, so an empty date from a client reaches this code unchanged. The natural reading of "no last modified date" is "give me every work order reference, optionally filtered by state". That is the behaviour I want.

Blank values that are not empty have the same problem from another angle. For an input like `"  "`, `isEmpty()` is false, so the value goes to the GMT-to-ISO converter. The converter most likely fails to parse it and throws, which ends the whole search. I want empty and whitespace-only dates to behave the same, so the check uses `trim().isEmpty()`.

The same weakness shows up when hits are read. Each hit starts with `lmd = ""`. If the hit carries no `ds6w:modified` attribute, that empty string still goes to `formatDateStringISOToGMTFormat`, and the comment says so openly: the date is converted even when empty. An exception thrown there leaves the paging loop and loses every hit already collected, all because one reference lacks a date. Keeping the empty value is the honest result for such a hit. The pid and state fields already follow that rule when their attributes are missing.

I considered keeping the date clause and substituting a very old date when the input is blank. That would tie this class to a date format it does not own, and it would still send a pointless filter to the search engine. Leaving the clause out is simpler and says exactly what is meant. I also considered converting the empty input and letting the converter decide. But the converter's handling of empty strings is the thing I cannot rely on, and the decision belongs here.

The plan is to move the date clause into a small private static helper. It returns either an empty string or ` AND [ds6w:modified]>"<iso date>"`, and the query becomes the type clause plus whatever the helper returns. The clause text for a real date stays character for character what it is now. The constant `CONST_LAST_MODIFIED_DATE` holds `ds6w:modified`, so building the bracketed name from it gives the same `[ds6w:modified]`. The state clause is appended with its own leading ` AND (`, so it still joins correctly whether or not a date clause came before it.

A second private static helper handles the hit side. It returns an empty string for a null or blank search date and otherwise delegates to `formatDateStringISOToGMTFormat`. I include the null case only because `attr.getValue()` feeds `lmd` directly. Calling `trim()` on a null value would otherwise throw where today the converter receives it. Both helpers declare `throws Exception`, as `search` already does, so no exception behaviour changes for real dates.

Here is an example. Take states `FIRM` and `CANCELED` with an empty date. Today the query is `[ds6w:type]:DELLmiWorkOrderReference AND [ds6w:modified]>"" AND ([current]:"FIRM" OR [current]:"CANCELED")`. Afterwards it is `[ds6w:type]:DELLmiWorkOrderReference AND ([current]:"FIRM" OR [current]:"CANCELED")`. With an empty state list and an empty date, the query is just the type clause.

With a real date, the helper converts it exactly as before, and the query text matches today's output. Callers that pass a real date see no difference.

On the hit side, take a hit that has `physicalid` and `current` but no `ds6w:modified`. Today the empty `lmd` is handed to the converter, with whatever that produces or throws. Afterwards the work order is added with its physical id, an empty date and its state. A hit with a date is still converted and stored as before.

The contract that the date must not be null stays as it is. The comment near the query says so, and I will also state it in a short Javadoc on `search` so the blank-means-no-filter rule is visible where callers look. The file header and the two inline comments that describe the old empty-string behaviour have to be rewritten, because they would otherwise be false. Paging, page size, the select predicate and the result shape stay untouched.

A test should use a stub `SearchInterface` through the protected `createSearch`. It should check that an empty date and a whitespace-only date both produce a query without any `ds6w:modified` clause, with and without states. It should check that a real date yields the same clause as today. Finally, a hit lacking the date attribute should be stored with an empty date without the converter being called, while neighbouring hits are still collected.

@@ -1,9 +1,12 @@
 /*
- * Searches work order references modified after a given date, optionally filtered by state, and
- * pages through every hit like SearchWorkOrder. Dates are converted at both ends: the input passes
- * through DateTimeFormatUtil.formatDateStringGMTToISOFormat before it enters the query. Each hit's
- * ds6w:modified value passes through formatDateStringISOToGMTFormat before it is stored. The
- * result holds the physical id, converted date and state for each hit.
+ * Searches work order references, optionally restricted to those modified after a given date and
+ * optionally filtered by state, and pages through every hit like SearchWorkOrder. Dates are
+ * converted at both ends: a non-blank input passes through
+ * DateTimeFormatUtil.formatDateStringGMTToISOFormat before it enters the query, while a blank
+ * input leaves the modification date out of the query altogether. Each hit's non-blank
+ * ds6w:modified value passes through formatDateStringISOToGMTFormat before it is stored; a hit
+ * without a date is stored with an empty date instead of being converted. The result holds the
+ * physical id, converted date and state for each hit.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -31,15 +34,15 @@
 		return new SearchImplement(context);
 	}
 
+	/**
+	 * Searches work order references in the given states. A blank lastModifiedDate means no date
+	 * restriction; it must not be null.
+	 */
 	public SearchWorkOrderResult search(Context ctx, List<SearchWorkOrderState> states, String lastModifiedDate) throws Exception {
 
-		// The date must not be null; an empty string skips conversion and is quoted as is, giving
-		// [ds6w:modified]>"".
-		if (!lastModifiedDate.isEmpty()) {
-			lastModifiedDate = DateTimeFormatUtil.formatDateStringGMTToISOFormat(lastModifiedDate, CONST_LAST_MODIFIED_DATE);
-		}
-
-		String query = "[ds6w:type]:DELLmiWorkOrderReference AND [ds6w:modified]>\"" + lastModifiedDate + "\"";
+		// The date must not be null; a blank date leaves the modification date out of the query, so
+		// every work order reference in the requested states is returned.
+		String query = "[ds6w:type]:DELLmiWorkOrderReference" + buildModifiedClause(lastModifiedDate);
 		// For example, states FIRM and CANCELED add AND ([current]:"FIRM" OR
 		// [current]:"CANCELED"), while an empty list adds no state clause.
 		if (states.size() > 0) {
@@ -82,8 +85,8 @@
 			for (int i = 0; i < answer.results.size(); i++) {
 				JSONHit hit = answer.results.get(i);
 
-				// Attributes missing from a hit stay empty strings, and the date is converted even
-				// when empty.
+				// Attributes missing from a hit stay empty strings; a missing or blank date is stored
+				// empty rather than converted.
 				String pid = "";
 				String lmd = "";
 				String state = "";
@@ -98,7 +101,7 @@
 					}
 				}
 				// The converted date, not the raw search value, is what the result stores.
-				String strGMT = DateTimeFormatUtil.formatDateStringISOToGMTFormat(lmd);
+				String strGMT = toStoredDate(lmd);
 				result.addWorkOrder(pid, strGMT, state);
 			}
 
@@ -114,4 +117,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the query clause restricting hits to those modified after the given date, or an empty
+	 * string when the date is blank and no restriction applies.
+	 */
+	private static String buildModifiedClause(String lastModifiedDate) throws Exception {
+		if (lastModifiedDate.trim().isEmpty()) {
+			return "";
+		}
+		String isoDate = DateTimeFormatUtil.formatDateStringGMTToISOFormat(lastModifiedDate, CONST_LAST_MODIFIED_DATE);
+		return " AND [" + CONST_LAST_MODIFIED_DATE + "]>\"" + isoDate + "\"";
+	}
+
+	/**
+	 * Converts a hit's search date to the stored format, keeping a missing or blank date empty
+	 * instead of handing it to the converter.
+	 */
+	private static String toStoredDate(String searchDate) throws Exception {
+		if (searchDate == null || searchDate.trim().isEmpty()) {
+			return "";
+		}
+		return DateTimeFormatUtil.formatDateStringISOToGMTFormat(searchDate);
+	}
 }
